The example run always stops after a fixed ten frames, and when it stops that way it says nothing. If neither login failed nor logout OK arrives in time, for instance because the sign-in chain needs more frames or an event never fires, the printout just ends. It looks the same as a run that finished properly. I want the frame limit to be settable from a system property, like the other options the example already reads. A wrong value should be refused rather than ignored. The end of the output should say whether the run ended by itself, and after how many frames.

Today the run drives the extension with a plain loop bounded by the literal 10. Each pass calls `ho.frame()` and breaks if `ended[0]` is set. Otherwise it idles the main looper and answers any sign-in screen with the picked account. `ended[0]` becomes true only in the handlers for login failed and logout OK. When the loop reaches its bound without either of them, control falls straight through to `ho.destroy()` and nothing more is printed. So there are two gaps: the bound cannot be changed without editing the code, and a run that timed out cannot be told apart from one that completed.

The rest of the example is already steered by system properties. It reads `playservices` and `playstore` with `Boolean.parseBoolean`, `auto` with `Boolean.getBoolean`, and `timestamp` and the `account.*` values with `System.getProperty`. A `frames` property fits that pattern. I read it right after `auto`, before the activity is built and the extension object created. That way a bad value fails before any engine work starts, not halfway through the output.

For parsing I considered `Integer.getInteger("frames", 10)`, which is the integer sibling of the `Boolean.getBoolean` call a few lines above. It quietly returns the default for a malformed value, though. A typo such as "2o" would then run ten frames and look like it was honoured, which is exactly the silent behaviour I want to get rid of. So a small static helper, `frameLimit`, takes the raw property string and returns 10 when it is null. It parses the trimmed text with `Integer.parseInt`. If the text is not a number it throws `IllegalArgumentException` carrying the bad text, and it also throws for anything below 1. Zero or a negative bound would make the loop skip entirely, and the run would end without a single frame. That is never a useful request.

The helper is static and package-visible, like `install`, `pickedAccount` and `storedData`. A test can then check the parsing on its own without starting Robolectric. The existing helpers keep their signatures. Code elsewhere that calls `storedData`, `pickedAccount` and `install` gets exactly what it gets now.

In the loop, the literal bound becomes `frames`, and a counter `ran` goes up right after each `ho.frame()` call, before the `ended[0]` check. So `ran` counts the frames the extension was actually given. If the run ends during the third frame's `ho.frame()`, `ran` is 3 when the loop breaks. The comment above the loop says "at most ten frames", which would become false, so it now names the limit and its default. The ordering point it makes about checking `ended` before idling stays, because that ordering does not change.

After the loop and before `ho.destroy()`, one line reports the outcome. If `ended[0]` is true it prints "Run ended after N frames". Otherwise it prints "Run did not end after N frames", where N then equals the limit. This is the only change a default run shows: without `frames` set, the loop still runs at most ten frames, and the output gains just this one closing line.

Some examples. With no `frames` property and the default account properties, the present code runs up to ten frames and ends its output with whatever the last handler printed. The new code runs the same frames and adds the closing line. With `-Dframes=25` the present code ignores the property and stops at ten. The new code allows up to 25 frames, and if the chain still has not finished, it prints "Run did not end after 25 frames". With `-Dframes=0` or `-Dframes=ten`, the new code throws `IllegalArgumentException` from `frameLimit` before the activity is set up, instead of running something the user did not ask for.

A test should check `frameLimit(null)` returns 10, `" 25 "` returns 25, and `"0"`, `"-3"` and `"x"` each throw. A full run with auto off and no account id should print the "ended" line, since that path reports a cancel and probably reaches login failed within a frame or two.

@@ -40,6 +40,9 @@
 			install("com.android.vending", "Google Play Store");
 		// Boolean.getBoolean reads the system property "auto"; it is off unless set to "true".
 		boolean auto = Boolean.getBoolean("auto");
+		// The run takes at most this many frames; the "frames" property raises it for a slow
+		// chain, and is read before the activity starts so that a bad value fails at once.
+		int frames = frameLimit(System.getProperty("frames"));
 		MMFRuntime activity = Robolectric.buildActivity(MMFRuntime.class).setup().get();
 		CExtensionObject ho = new CExtensionObject(new CRunGPGConnect(), storedData(auto ? 1 : 0, (short) 7, (short) 8));
 
@@ -95,10 +98,12 @@
 		// button action opens the screen at once.
 		if (!auto)
 			ho.action(CRunGPGConnect.ACTLOGINBUTTON);
-		// The loop runs at most ten frames. Each frame checks ended before idling, so no result is
-		// fed after the run has ended.
-		for (int frame = 0; frame < 10; frame++) {
+		// The loop runs at most the frame limit, ten by default. Each frame checks ended before
+		// idling, so no result is fed after the run has ended. ran counts the frames handled.
+		int ran = 0;
+		for (int frame = 0; frame < frames; frame++) {
 			ho.frame();
+			ran++;
 			if (ended[0])
 				break;
 			shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +112,12 @@
 				shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
 						pickedAccount(System.getProperty("account.id"), System.getProperty("account.name"), System.getProperty("account.photo")));
 		}
+		// Without login failed or logout OK the loop stopped at the limit; say which it was, so
+		// that a run that timed out is not mistaken for one that ended.
+		if (ended[0])
+			System.out.println("Run ended after " + ran + " frames");
+		else
+			System.out.println("Run did not end after " + ran + " frames");
 		ho.destroy();
 	}
 
@@ -159,4 +170,23 @@
 		value.forceString(s);
 		return value;
 	}
+
+	/**
+	 * The most frames the run may take: the "frames" property, or ten when it is not set. A value
+	 * that is not a whole number of at least 1 is refused rather than quietly replaced, so a typo
+	 * does not run the default.
+	 */
+	static int frameLimit(String value) {
+		if (value == null)
+			return 10;
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("frames must be a whole number, not '" + value + "'", e);
+		}
+		if (limit < 1)
+			throw new IllegalArgumentException("frames must be at least 1, not " + limit);
+		return limit;
+	}
 }
